The keep list screen handles API errors and system errors in two separate branches that repeat the same check and the same steps to end loading. Only the listener callback differs. Anyone changing how a failed keep list load ends has to change both branches, and missing one would leave the two error kinds behaving differently. Keep that handling in one place, with no change in behaviour.

The observer has one branch for ApiErrorEvent and one for SystemErrorEvent. Each calls isKeepListError with the event's eventTag and recommendSpec. If the result is true, each sets loadingState to false and calls keepListStore.setRecommendFinishLoading(). The only real difference is the last call, which is listController?.handleEvent(arg) for an API error and listController?.handleDomainEvent(arg) for a system error. A comment in the first branch has to explain that the two are meant to match, and nothing in the code enforces it. If someone adds a step for a failed load, it is easy to add it to one branch only.

I want the check and the two loading steps in one private function next to isKeepListError, with the listener call passed in as a lambda. Each branch then states only which callback receives its event. I considered one combined branch for both event types, but it would need a second type test inside to choose the callback, and it would rely on a common supertype offering eventTag and recommendSpec, which I would have to check first. I also considered sharing only the two loading calls, but then the condition and the null-safe listener call would still appear twice. With the lambda, arg is still smart-cast to the right type in each branch, because it is a parameter that never changes.

Order matters here. Today loadingState changes first, then the store, and listController is read only after both. LiveData can call active observers synchronously from setValue, so I keep that sequence and read listController last instead of capturing it earlier. When listController is null, loading still ends and the callback is simply skipped, as now. isKeepListError keeps its condition and its comment, since the matching rule is a separate question from what happens after a match.

Take an ApiErrorEvent with eventTag "searchKeepJobList" and a null recommendSpec. The present branch matches on the tag alone, sets loadingState to false, finishes the recommendation loading and calls handleEvent. The new code does the same through the shared function. Now take a SystemErrorEvent with eventTag "getRecommendQuery" and a spec other than KEEP_LIST. At present isKeepListError returns false and nothing happens. In the new code the shared function returns before it touches loadingState, the store or the listener.

A test should send both event types through the observer with a matching tag, and check that loadingState becomes false and that only the callback for that type receives the event. It should repeat "getRecommendQuery" with KEEP_LIST and with another spec, because that is where the match depends on both values. One case with listController set to null should confirm that loading still ends. No caller needs to change, since the new function is private and the listener callbacks receive the same event objects as before.

@@ -111,18 +111,10 @@
                     // number is null.
                     searchModel.getRecommendList(TrackingSpec.KEEP_LIST, jobModel.getKeepDataList().mapNotNull { it.job_mgr_no })
                 }
-                is ApiErrorEvent -> if (isKeepListError(arg.eventTag, arg.recommendSpec)) {
-                    loadingState.value = false
-                    keepListStore.setRecommendFinishLoading()
-                    // Both error branches end loading the same way; API errors go to handleEvent
-                    // and system errors to handleDomainEvent.
-                    listController?.handleEvent(arg)
-                }
-                is SystemErrorEvent -> if (isKeepListError(arg.eventTag, arg.recommendSpec)) {
-                    loadingState.value = false
-                    keepListStore.setRecommendFinishLoading()
-                    listController?.handleDomainEvent(arg)
-                }
+                // Both error kinds end loading the same way; API errors go to handleEvent and
+                // system errors to handleDomainEvent.
+                is ApiErrorEvent -> endLoadingOnError(arg.eventTag, arg.recommendSpec) { it.handleEvent(arg) }
+                is SystemErrorEvent -> endLoadingOnError(arg.eventTag, arg.recommendSpec) { it.handleDomainEvent(arg) }
             }
         }
         jobModel.addObserver(observer)
@@ -137,6 +129,18 @@
      */
     private fun isKeepListError(tag: String?, spec: TrackingSpec?) =
         tag == "searchKeepJobList" || (tag == "getRecommendQuery" && spec == TrackingSpec.KEEP_LIST)
+
+    /**
+     * Ends list and recommendation loading for an error that belongs to this list, then lets
+     * report pass the error to listController, if one is set. Other errors are ignored.
+     */
+    private fun endLoadingOnError(tag: String?, spec: TrackingSpec?, report: (KeepListEventListener) -> Unit) {
+        if (!isKeepListError(tag, spec)) return
+        loadingState.value = false
+        keepListStore.setRecommendFinishLoading()
+        // Read last, after the state above has been updated.
+        listController?.let(report)
+    }
 
     /**
      * Clears the store's keep list before searching; loading ends when the "searchKeepJobList"
